The rules for a waiting friend request are spelled out again in every method that touches one. Whether a user is already waiting, whether a removal found anybody and whether a fresh list differs from the current one are all worked out by reaching into the map inside Requests. One of those checks could easily drift from the others and send a wrong follow or a needless change event. Requests should answer these questions itself, so that Friends only decides what follows. Callers must notice nothing: same states, follows, events and order.

Requests is meant to be one side of the friend requests, but today it is mostly a holder for a map that Friends handles directly. Its own method b looks a user up by userId, while getFriendState, sendFriendRequest, sendOrAcceptFriendRequest, declineFriendRequest, removeFriend and setIncomingRequests all go through incoming.users or outgoing.users. The private field is reachable because Requests is nested, so nothing stops this, and each method ends up restating a rule that belongs to the collection.

Three rules are repeated or left in the open. Membership is containsKey on the userId, written in b, twice in getFriendState and once more in sendFriendRequest. Removal counts as successful when the map's remove returns something other than null, written in accepting, declining and unfriending. Replacement happens only when the two key sets differ, written out in setIncomingRequests as a comparison, a clear and a putAll. None of this is wrong now, but the outcome of each check decides whether a follow goes out or a FriendsChangedEvent is posted, so a slip in one copy would matter.

I want Requests to own those rules through four small private methods: contains, add, remove and replaceAll. The last three return a boolean saying whether anything changed, because that is exactly what the callers in Friends need. Friends then reads as policy: if the request was really added, follow and post; if it was really removed, post. The methods stay private, since the outer class can call them anyway and no other class should be able to alter a request list without the follow and the event that go with it.

One alternative is a shared helper in Friends that takes an action, runs it under the lock and posts the event when it reports a change. I don't favour it. The methods differ in what they do after the lock: removeFriend unfollows, accepting posts FriendAcceptedEvent before FriendsChangedEvent, and declining follows nobody. A helper would need parameters for all of that and would hide the order of the calls. Moving only the map handling leaves those sequences readable where they are.

Locking is the point to be careful with. Every modification of the two maps currently happens inside a synchronized block or method on Friends, and the new calls sit in the same places. I don't add synchronization to Requests, because sendFriendRequest must check friends and outgoing together, and accepting must move a user from incoming to friends in one step. A second lock would protect neither. The new methods carry a short comment saying they are called with the Friends lock held.

Take sendFriendRequest with a user whose userId is "u1", who is not a friend. With "u1" absent from outgoing, the present condition is false, the put runs, and the method goes on to follow and post. Under the new lines add finds no "u1", stores the user and returns true, so the negated call is false and the method goes on the same way. Called a second time, the present containsKey is true and it returns early; add now returns false and the early return is taken too. When the user is already a friend, the || stops before add is reached, so outgoing is left untouched as it is now.

For setIncomingRequests, suppose incoming holds "a" and "b" and the new map holds "b" and "a". The key sets are equal regardless of order, so today the method returns without posting, and replaceAll returns false with the same effect. If the new map holds only "b", the present lines clear, copy and fall through to the post; replaceAll does the same and returns true. I keep the comparison on keys alone, so changed details of a user who is already waiting still don't replace the stored User. That may be worth revisiting, but it would be a change of behaviour.

Two details in removal deserve attention. The comparison with null stays inside remove rather than becoming a containsKey test, so a key mapped to null would still count as not removed, as today. In removeFriend the operator between the two removals is | and not ||, and it must remain so: both sides have to run even when the first is true. Since != binds tighter than |, the present expression already combines two booleans, and the new one does the same.

The public surface doesn't move. The profile code asks getOutgoingRequests().b(...) and the toast takes getIncomingRequests().toList(), and both keep working: b retains its null guard and merely delegates the lookup to contains, and toList needs no change.

A test should pin the outcomes rather than the new methods. Sending twice to the same user should leave one outgoing request and post one change. Setting the same incoming users in another order should post nothing, while dropping one should post once. Accepting should leave the user a FRIEND with no request on either side, and removing someone who is neither a friend nor waiting should post nothing.

@@ -46,7 +46,41 @@
         }
 
         public boolean b(User user) {
-            return user != null && users.containsKey(user.userId);
+            return user != null && contains(user.userId);
+        }
+
+        // The methods below are for Friends alone, which calls them while it holds its lock: a change made
+        // here needs the follow and the event that go with it.
+
+        private boolean contains(String userId) {
+            return users.containsKey(userId);
+        }
+
+        /** Adds the user at the end; false when the user is waiting already. */
+        private boolean add(User user) {
+            if (contains(user.userId)) {
+                return false;
+            }
+            users.put(user.userId, user);
+            return true;
+        }
+
+        /** False when there was no such user waiting. */
+        private boolean remove(String userId) {
+            return users.remove(userId) != null;
+        }
+
+        /**
+         * Puts the given users, by their ids, in place of those waiting; false when the ids are the same,
+         * and then nothing is changed.
+         */
+        private boolean replaceAll(Map<String, User> others) {
+            if (users.keySet().equals(others.keySet())) {
+                return false;
+            }
+            users.clear();
+            users.putAll(others);
+            return true;
         }
 
         public Array<User> toList() {
@@ -93,10 +127,10 @@
         if (friends.contains(userId)) {
             return FriendState.FRIEND;
         }
-        if (incoming.users.containsKey(userId)) {
+        if (incoming.contains(userId)) {
             return FriendState.REQUEST_RECEIVED;
         }
-        if (outgoing.users.containsKey(userId)) {
+        if (outgoing.contains(userId)) {
             return FriendState.REQUEST_SENT;
         }
         return null;
@@ -118,21 +152,18 @@
                     users.put(request.user_id, request.toUser());
                 }
             }
-            if (users.keySet().equals(incoming.users.keySet())) {
+            if (!incoming.replaceAll(users)) {
                 return;
             }
-            incoming.users.clear();
-            incoming.users.putAll(users);
         }
         post(new FriendsChangedEvent());
     }
 
     public void sendFriendRequest(User user) {
         synchronized (this) {
-            if (friends.contains(user.userId) || outgoing.users.containsKey(user.userId)) {
+            if (friends.contains(user.userId) || !outgoing.add(user)) {
                 return;
             }
-            outgoing.users.put(user.userId, user);
         }
         follow(user.userId, true);
         post(new FriendsChangedEvent());
@@ -142,9 +173,9 @@
     public void sendOrAcceptFriendRequest(User user) {
         final boolean accepted;
         synchronized (this) {
-            accepted = incoming.users.remove(user.userId) != null;
+            accepted = incoming.remove(user.userId);
             if (accepted) {
-                outgoing.users.remove(user.userId);
+                outgoing.remove(user.userId);
                 friends.add(user.userId);
             }
         }
@@ -163,7 +194,7 @@
             final Preferences declined = declined();
             declined.putBoolean(user.userId, true);
             declined.flush();
-            removed = incoming.users.remove(user.userId) != null;
+            removed = incoming.remove(user.userId);
         }
         if (removed) {
             post(new FriendsChangedEvent());
@@ -173,7 +204,7 @@
     public void removeFriend(String userId) {
         final boolean removed;
         synchronized (this) {
-            removed = friends.remove(userId) | outgoing.users.remove(userId) != null;
+            removed = friends.remove(userId) | outgoing.remove(userId);
         }
         if (removed) {
             follow(userId, false);
